When a phone clone finishes, files can end up under the wrong label. The recorded label uuid swaps are applied one after another, so the result of one swap can be picked up by the next. Swaps meant for items already on this phone also hit items that just arrived, and the reverse. Swaps from an earlier clone are replayed by every later one in the same process and can undo its work. Each file should keep the label it had on its own phone, and a clone's swaps should take effect once only.

updateLabelFile is the step that brings stored label items in line with the label rows once a clone has settled its name clashes. It works from two maps. mNewPhoneChangedUUidMap goes from an old local uuid to the uuid the local row now carries, so it is meant for items that were already on this phone. mOldPhoneChangedUUidMap goes from an incoming uuid to the local uuid that won, so it is meant for items that have just been restored.

The present code walks each map entry by entry. For every entry it queries the items in that label, swaps the one uuid and writes the items back at once. The next query therefore sees what the previous entry has just written. That is harmless only as long as no value in the map is also a key, and nothing guarantees that. Two phones that have exchanged data before can probably share uuids under labels that have since been renamed.

Take X to Y and Y to Z in mNewPhoneChangedUUidMap and a local file whose list is "X". If the X entry is visited first, the item becomes "Y", the query for Y then finds it, and it ends as "Z", which is a different label. If Y is visited first, the item ends as "Y", which is right. The outcome hangs on HashMap order. A list of "X,Y" is worse under the first order: it turns into "Y,Y" and then "Z,Z", so one of its two labels vanishes.

The second cause is that neither loop asks where an item came from. Suppose an incoming label with uuid Y loses its clash to a local label with uuid X, while this phone has another label of its own that also has uuid Y. mOldPhoneChangedUUidMap then holds Y to X. The present second loop rewrites every item carrying Y, including local files that were never part of the clone, and moves them onto X. The first loop makes the mirror-image mistake with restored items.

The third cause is lifetime. At the end only mLabelChangedMap is emptied, and both uuid maps stay filled for the life of the process. Say one clone records Y to X because the local label wins. In a later clone the incoming label is newer, so X to Y is recorded and the local row now carries Y. For a file with "X", the first loop writes "Y" and the second loop, still holding the stale Y to X, writes "X" again. The file then points at a uuid its label row no longer has.

All three have the same consequence and sit in the same step, so I treat them as one fix. A swap should apply to the items of the phone it belongs to, be looked up against the list as it stood before, and be used by one run only. Clearing the maps alone would leave the chains within one clone, and breaking the chains alone would leave the replay.

For the chains I let the replacement helper take the whole map and look up each comma-separated entry exactly once. A replaced entry is never looked up again, so "X" gives "Y" and "X,Y" gives "Y,Z" whatever the map order. Ordering the entries so that Y runs before X would also handle this example, but it fails for a cycle such as X to Y together with Y to X, where no order is right. A single lookup per entry handles the cycle without a special case.

The reading has to change along with the replacement. If items were still written back inside the loop over the uuids, a later query would find the rewritten ones and the chain would return. So applyUuidChanges first collects every affected item and writes only afterwards. An item that carries two changed uuids comes back from two queries, and I key the collection by filePath so that it is written once. That fits the way restored items are stored, since one is inserted only when none exists for its path. Uuids mapped to themselves are still skipped before the query.

To tell the two sides apart I need to know which items the clone brought in. restoreLabelItem is the place that knows, because it does the insert, so it records the path in mRestoredItemPaths right after insertOrReplace. An item that was already there is not inserted and so is not recorded, which is correct, as its list is still the local one. The cost is one string per restored item, held until the uuid step takes it over.

I considered applying mOldPhoneChangedUUidMap directly in restoreLabelItem, which would make the second pass unnecessary. That only works if every label arrives before the first item. The comment on updateLabelFile asks only that it follows all the restore calls, and it promises no order between labels and items. Recording the path works in either order.

For the lifetime, updateLabelFile copies the two maps and the path set on the calling thread, clears the originals and hands the copies to the background task. Clearing at the end of the task, as mLabelChangedMap does, would leave a window in which a new clone could record a swap and have it wiped. I also prefer not to clear at the start of a clone. If an earlier one broke off, its rows may already carry new uuids, and the pending swaps are what their items still need.

Taking the maps over means that a second call without new restores finds nothing to swap. The backup manager calls updateLabelFile as part of its restore flow, and it still has to be checked that this happens once per clone and after the last item, as the method comment already demands. If the background task fails halfway, the remaining swaps are gone. Today they would survive only as a replay in some later clone, which is the very behaviour that does harm.

The helper has one other user, the mirror replacement for fixed uuids in restoreLabelItem. It swaps one pair at a time, so it passes Collections.singletonMap and gets what it gets now, including the empty string where no mirror is known. Splitting and rejoining stay as they are, so trailing empty entries are still dropped and stored lists keep their format. The comments saying that the uuid maps are never cleared become false and need correcting.

A test should pin each cause with small lists. With X to Y and Y to Z for the local side, a local "X,Y" must become "Y,Z", while a restored "Y" stays "Y". With Y to X for the incoming side, a restored "Y" must become "X" and a local "Y" must stay. A third case should record Y to X, run updateLabelFile, then record X to Y, run it again and expect a local "X" to end as "Y". Because the rewriting happens on a background thread, the test has to wait for it before reading the items back.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * All members are static, so the maps and counter below are shared by every caller for the life of
- * the process and are never reset here except mLabelChangedMap.
+ * the process. updateLabelFile empties mLabelChangedMap and everything a clone has recorded about
+ * changed uuids and restored items; the mirror map and the counter are only overwritten.
  */
 public class FileManagerClientBackupHelper {
     public static final String FILE_STATUS = "fileStatus";
@@ -123,16 +126,23 @@
     /**
      * Filled by restoreLabel when the local label wins a name clash: incoming uuid (or its mirror
      * for a fixed uuid) to the local uuid, so restored items can be pointed at the local label;
-     * read but not cleared by updateLabelFile.
+     * taken over and cleared by updateLabelFile.
      */
     private static HashMap<String, String> mOldPhoneChangedUUidMap = new HashMap<>();
 
     /**
      * Filled by restoreLabel when the incoming label wins a name clash: old local uuid to the uuid
-     * the local row now carries, so existing local items can follow the change; read but not
+     * the local row now carries, so existing local items can follow the change; taken over and
      * cleared by updateLabelFile.
      */
     private static HashMap<String, String> mNewPhoneChangedUUidMap = new HashMap<>();
+
+    /**
+     * File paths of the label items restoreLabelItem has inserted. Their uuids are those of the old
+     * phone, while all other items carry uuids of this phone; taken over and cleared by
+     * updateLabelFile.
+     */
+    private static Set<String> mRestoredItemPaths = new HashSet<>();
 
     /**
      * Seeded by setInitialLabelNum and raised by one for each label restoreLabel inserts; the new
@@ -328,10 +338,11 @@
                     String oldUuid = ConfigConstants.FIXED_UUIDS.get(i);
                     String needMatchUuid = mUUIDMirrorMap.getOrDefault(oldUuid, "");
                     labelItemEntity.labelUuidList = replaceUUidFromUUidList(labelItemEntity.labelUuidList,
-                            oldUuid, needMatchUuid);
+                            Collections.singletonMap(oldUuid, needMatchUuid));
                 }
             }
             AppDatabase.getDatabase().labelItemDao().insertOrReplace(labelItemEntity);
+            mRestoredItemPaths.add(labelItemEntity.filePath);
         }
         return;
     }
@@ -662,49 +673,30 @@
     /**
      * Runs on a background thread from CommonFileHelper, so it returns before the work is done. It
      * must follow all restoreLabel and restoreLabelItem calls, since it rewrites items already
-     * stored from the recorded uuid swaps.
+     * stored from the recorded uuid swaps. The swaps are used up by the call.
      */
     public static void updateLabelFile() {
+        // Taken over on the calling thread, so a later clone starts with empty records and cannot
+        // have its own wiped by this run.
+        Map<String, String> newPhoneChanges = new HashMap<>(mNewPhoneChangedUUidMap);
+        Map<String, String> oldPhoneChanges = new HashMap<>(mOldPhoneChangedUUidMap);
+        Set<String> restoredItemPaths = new HashSet<>(mRestoredItemPaths);
+        mNewPhoneChangedUUidMap.clear();
+        mOldPhoneChangedUUidMap.clear();
+        mRestoredItemPaths.clear();
         CommonFileHelper.executeThread(() -> {
-            Iterator<Map.Entry<String, String>> uuidIterator = mNewPhoneChangedUUidMap.entrySet().iterator();
-            while (uuidIterator.hasNext()) {
-                Map.Entry<String, String> uuidEntry = uuidIterator.next();
-                // A uuid mapped to itself needs no rewrite.
-                if (uuidEntry.getKey().equals(uuidEntry.getValue())) {
-                    continue;
-                }
-                List<EntityLabelItem> list = AppDatabase.getDatabase().labelItemDao()
-                        .queryLabelItemsInLabel(uuidEntry.getKey());
-                for (EntityLabelItem item: list) {
-                    item.labelUuidList = replaceUUidFromUUidList(item.labelUuidList, uuidEntry.getKey(),
-                            uuidEntry.getValue());
-                    AppDatabase.getDatabase().labelItemDao().insertOrReplace(item);
-                }
-            }
-            // Second pass: moves restored items that still carry an old-phone uuid onto the local
-            // label that won the clash.
-            Iterator<Map.Entry<String, String>> iterator = mOldPhoneChangedUUidMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> uuidEntry = iterator.next();
-                if (uuidEntry.getKey().equals(uuidEntry.getValue())) {
-                    continue;
-                }
-                List<EntityLabelItem> list = AppDatabase.getDatabase().labelItemDao()
-                        .queryLabelItemsInLabel(uuidEntry.getKey());
-                for (EntityLabelItem item: list) {
-                    item.labelUuidList = replaceUUidFromUUidList(item.labelUuidList, uuidEntry.getKey(),
-                            uuidEntry.getValue());
-                    AppDatabase.getDatabase().labelItemDao().insertOrReplace(item);
-                }
-            }
+            // Items that were already on this phone follow the new uuids of the local labels.
+            applyUuidChanges(newPhoneChanges, restoredItemPaths, false);
+            // Restored items that still carry an old-phone uuid move onto the local label that won
+            // the clash.
+            applyUuidChanges(oldPhoneChanges, restoredItemPaths, true);
             Iterator<Map.Entry<String, String>> labelNameIterator = mLabelChangedMap.entrySet().iterator();
             while (labelNameIterator.hasNext()) {
                 Map.Entry<String, String> pair = labelNameIterator.next();
                 SearchServiceLabelManager.getInstance().updateChangedLabel(pair.getKey(),
                         pair.getValue());
             }
-            // Only the name-change map is emptied; both uuid maps stay filled and would be
-            // replayed by a later call.
+            // The uuid records were already cleared on the calling thread.
             mLabelChangedMap.clear();
             // Caches are rebuilt after all rewrites so they reflect the final labels.
             LabelDataController.initCachedLabelMap();
@@ -713,19 +705,42 @@
     }
 
     /**
-     * Splits on commas, swaps exact matches and rejoins. Example: "a,b,a" with a to c gives
-     * "c,b,c"; split drops trailing empty entries, so "a,b," becomes "a,b", and "" stays "".
-     */
-    private static String replaceUUidFromUUidList(String uuidList, String oldUuid,
-                                                  String newUuid) {
+     * Rewrites the items of one phone only: the restored ones when isRestored is true, otherwise
+     * the ones that were already here. All items are read before the first one is written, so no
+     * query finds an item this call has rewritten.
+     */
+    private static void applyUuidChanges(Map<String, String> uuidChanges, Set<String> restoredItemPaths,
+                                         boolean isRestored) {
+        Map<String, EntityLabelItem> changedItems = new HashMap<>();
+        for (Map.Entry<String, String> uuidEntry : uuidChanges.entrySet()) {
+            // A uuid mapped to itself needs no rewrite.
+            if (uuidEntry.getKey().equals(uuidEntry.getValue())) {
+                continue;
+            }
+            List<EntityLabelItem> list = AppDatabase.getDatabase().labelItemDao()
+                    .queryLabelItemsInLabel(uuidEntry.getKey());
+            for (EntityLabelItem item : list) {
+                if (restoredItemPaths.contains(item.filePath) == isRestored) {
+                    changedItems.put(item.filePath, item);
+                }
+            }
+        }
+        for (EntityLabelItem item : changedItems.values()) {
+            item.labelUuidList = replaceUUidFromUUidList(item.labelUuidList, uuidChanges);
+            AppDatabase.getDatabase().labelItemDao().insertOrReplace(item);
+        }
+    }
+
+    /**
+     * Splits on commas, swaps exact matches and rejoins. Each entry is looked up once, so "a,b,a"
+     * with a to b and b to c gives "b,c,b"; split drops trailing empty entries, so "a,b," without
+     * a match becomes "a,b", and "" stays "".
+     */
+    private static String replaceUUidFromUUidList(String uuidList, Map<String, String> uuidChanges) {
         String[] uuidArray = uuidList.split(",");
         StringBuilder newUuidList = new StringBuilder();
         for (String targetUuid : uuidArray) {
-            if (targetUuid.equals(oldUuid)) {
-                newUuidList.append(newUuid);
-            } else {
-                newUuidList.append(targetUuid);
-            }
+            newUuidList.append(uuidChanges.getOrDefault(targetUuid, targetUuid));
             newUuidList.append(",");
         }
         // Removes the comma appended after the last entry.
